The account screen asks for the customer record only once, when it is created. If someone opens the account update screen, changes their details and comes back, the old phone number is still there. If the first load fails, coming back later does not try again. The photo can also fall back to the placeholder on return when no image is stored locally, even though the server supplied one. Returning to the screen should bring the details up to date in the first two cases and keep the known photo, without a fresh request on every return.

The customer request sits at the end of onCreate, directly after the account rows are wired up. onCreate runs once per instance, while the screen itself can be left and returned to many times. Nothing that happens on return asks the server again, so whatever the first reply delivered is what stays on display.

The row that matters most is the one that starts UpdateAccount. Its listener only launches the screen and leaves no trace that the record may be about to change. Take a phone number of 555 0100 that the user changes there to 555 0199. Under the present code the text view is filled from oResult.Data.MobileNumber once, so on return it still reads 555 0100. With the change, the return triggers a request, and the text becomes 555 0199 if the server has accepted the new value by then.

The second gap is a failed load. The failure paths end by hiding the indicator and telling the user, and the request is over. If the connection was down for a moment, leaving for another screen and coming back does not help, because the instance survives and onCreate is not called again. That is an awkward dead end for a screen whose whole purpose is to show these details.

The third gap is the photo. onStart always calls updateImage with the stored image_url value and null as the fallback. Suppose the key is missing and the server answers with an ImageURL of a.jpg. The reply draws a.jpg, but the next return passes null and the placeholder takes its place. Using the last ImageURL as the fallback means the same return passes a.jpg instead. When the key exists, the stored value still wins exactly as it does now.

To make the request repeatable I end onCreate with a call to loadCustomer and let the existing request become the body of that method. The arguments, their fallbacks of 0 and "default", and the Starting callback stay as they are. The first load therefore still happens at the same point in the screen's life, after the rows have their listeners.

The simplest alternative is to reload on every return. I don't want that, because the request shows an indicator that covers the screen, and somebody who only glanced at the notification history would wait for data that almost certainly has not changed. A boolean, customerStale, records the two situations where a new request is justified: the update screen was opened, or the latest load failed. Recreating the activity would also refresh everything, but it would rebuild the layout and send another analytics screen view for what is only a data refresh.

I also considered having UpdateAccount hand back a result, so that a reload happens only after a real save. That is more precise, but it needs the other screen to cooperate, and whether it reports anything today would have to be checked. Marking the record stale when the row is tapped needs nothing from outside. The price is one unnecessary request when the user opens the update screen and changes nothing, which I find acceptable.

The reload belongs in onRestart rather than onStart. onStart also runs right after onCreate, so a check there could repeat the very first request if that one had already failed by then, and the user would get two messages in a row. onRestart runs only when a stopped activity comes back. It is also followed by onStart, so the stored or remembered photo is drawn first and the server reply can correct it afterwards.

The flag is cleared when a request is sent, not when it succeeds. Consider a user who manages to open UpdateAccount while the first request is still running. If success cleared the flag, that early reply would wipe out the mark set by the tap, and the return would not reload. Clearing it at the start means the reply leaves the mark alone, and the return still fetches the edited record. A null result or a false Status sets the flag again, so a failure is retried on the next return.

The same situation can leave two requests in flight, and replies may arrive out of order. Each call therefore takes the next value of customerRequest and keeps it in a final local. If request 1 answers after request 2 has been sent, 1 does not equal 2 and the reply is dropped, so an old phone number cannot overwrite a new one. Only the newest reply hides the indicator, which is right because that is the one the user is waiting for. The comment in onCreate claims every branch of Completed hides it, so it has to be reworded.

A missing token needs care. loadCustomer would happily send "default", which makes no sense on return because the screen closes itself in onResume when no token is stored. onRestart therefore checks settings.contains("token") before asking. The initial load keeps its present behaviour and is sent with the fallbacks, since changing that is not part of this need.

Users will notice a few things. The indicator can now appear on return, and if the server is still unreachable the error message can appear again as well, once per return. I think that is honest: the details really are not up to date. Details already on display stay there during a failed reload, because the failure handling does not touch the text views. Two comments in the logout code point at onCreate for the fallbacks and the failure handling, and those should name loadCustomer from now on.

For the rest of the program the class looks the same. The side menu registers this screen by its class under R.string.menu_account, and that keeps working because no constructor, extra or visible method signature changes. The new method and the three fields are private. I make onRestart public to match how onStart is declared here, which is also safe should the base class have widened it already.

Tests should pin the number of requests. A first start makes one; a return after a successful load makes none; a return after opening UpdateAccount makes one more; a return after a null result or a false Status also makes one more; and a return without a token makes none. A late first reply delivered after the second request has been sent must leave the text untouched. For the photo, a reply with a.jpg and no image_url key must still show a.jpg after a stop and restart, while a stored b.jpg must be the one that onStart draws.

@@ -73,6 +73,24 @@
      */
     private Unbinder unbinder;
 
+    /**
+     * True when the shown details may not match the server: UpdateAccount was opened since the last
+     * request was sent, or the newest request failed. onRestart loads the customer again then.
+     */
+    private boolean customerStale;
+
+    /**
+     * Number of the newest customer request. A reply that belongs to an older one is dropped, so it
+     * cannot overwrite newer details.
+     */
+    private int customerRequest;
+
+    /**
+     * Photo address from the last successful customer reply, or null before one arrives. onStart
+     * falls back to it when settings hold no image_url.
+     */
+    private String customerImageURL;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState)
     {
@@ -82,8 +100,9 @@
         // layout. The code below depends on the bound fields.
         unbinder = ButterKnife.bind(this);
         initActivity();
-        // The indicator covers the screen until the customer reply arrives. Every branch of
-        // Completed hides it again: success, server message, missing message and null result.
+        // The indicator covers the screen until the newest customer reply arrives. Every outcome
+        // of that reply hides it again: success, server message, missing message and null result.
+        // A reply to an older request leaves it alone.
         showIndicator();
         setupHideKeyboard(baseLayout);
         // Sends one analytics screen view to the application tracker each time the activity is
@@ -104,6 +123,8 @@
                 @Override
                 public void onClick(View v)
                 {
+                    // The record may be changed over there, so it is loaded again on return.
+                    customerStale = true;
                     startActivity(new Intent(MyAccount.this, UpdateAccount.class));
                 }
             });
@@ -151,6 +172,22 @@
                     startActivity(new Intent(MyAccount.this, AdditionalCardMenu.class));
                 }
             });
+
+        loadCustomer();
+    }
+
+    /**
+     * Asks the server for the customer record and shows the name, phone and photo from the reply.
+     * onCreate calls this for the first load, and onRestart calls it when the shown details are
+     * stale.
+     */
+    private void loadCustomer()
+    {
+        // The flag is cleared when the request is sent, not when it succeeds. If UpdateAccount is
+        // opened while the request is running, its mark survives the reply and the next return
+        // still loads the changed record.
+        customerStale = false;
+        final int request = ++customerRequest;
 
         // A missing cardDescriptionId is sent as 0 and a missing token as "default". The request
         // is still made without stored credentials, and the server reply decides the outcome.
@@ -168,6 +205,15 @@
                 // The cast expects the helper to put a customer-info DTO in Result. A null Result
                 // takes the generic loading-error branch at the bottom.
                 OgooGenericOutputDtoOfCustomerInfo oResult =  (OgooGenericOutputDtoOfCustomerInfo)result.Result;
+
+                // A newer request has been sent since. Its own reply fills the screen and hides
+                // the indicator, so this one is ignored.
+                if(request != customerRequest)
+                    return;
+
+                // After a failure the next return to the screen tries again.
+                if(oResult == null || !oResult.Status)
+                    customerStale = true;
 
                 if(oResult != null)
                 {
@@ -184,7 +230,9 @@
                         if(txtPhone != null)
                             txtPhone.setText(oResult.Data.MobileNumber);
 
-                        updateImage(oResult.Data.ImageURL);
+                        // Kept for onStart, which redraws the photo on every return.
+                        customerImageURL = oResult.Data.ImageURL;
+                        updateImage(customerImageURL);
 
                         hideIndicator();
                     }
@@ -215,7 +263,7 @@
 
     /**
      * Only the positive button of the logout dialog calls this. Token and cardDescriptionId are
-     * read again with the same fallbacks as onCreate, but here the token comes first in the
+     * read again with the same fallbacks as loadCustomer, but here the token comes first in the
      * argument list.
      */
     protected void logout()
@@ -264,7 +312,7 @@
                     }
                     else
                     {
-                        // Failure handling matches onCreate: the server message goes through
+                        // Failure handling matches loadCustomer: the server message goes through
                         // alertFork, otherwise error_loading is shown, and the stored keys are
                         // kept.
                         if(oResult.Message != null)
@@ -289,13 +337,25 @@
     }
 
     @Override
+    public void onRestart()
+    {
+        super.onRestart();
+        // This runs only when a stopped screen comes back, never right after onCreate, so the
+        // first load is not repeated. Without a token nothing is requested, because onResume is
+        // about to close the screen.
+        if(customerStale && settings.contains("token"))
+            loadCustomer();
+    }
+
+    @Override
     public void onStart()
     {
         super.onStart();
         // onStart runs after onCreate and again each time the screen comes back to the front, so
-        // the photo is redrawn from the stored image_url value. A missing key passes null, which
-        // shows the placeholder drawable.
-        updateImage(settings.getString("image_url", null));
+        // the photo is redrawn from the stored image_url value. A missing key falls back to the
+        // photo of the last customer reply. Before any reply that is null, which shows the
+        // placeholder drawable.
+        updateImage(settings.getString("image_url", customerImageURL));
     }
 
     @Override
